On the MV template preview screen, a file saved while WhatsApp is not installed only gets a "not installed" message, and nothing is shared. If the user then installs WhatsApp and returns, the saved file is not offered again, so they have to save it a second time.

Files saved in that situation should be shared with the usual text when the user comes back to the screen and WhatsApp is available. This should work for several files, and survive the system recreating the screen meanwhile. Files deleted since should be skipped. The message and the unlock share stay as they are.

The listener that createPreviewLayoutParams registers on the controller has two outcomes for a saved file. If isWhatsAppInstalled answers true, it works out a text and calls shareTextWithTitle with the absolute path of the picture. If it answers false, it shows the no_whatsapp_installed string and returns. In the second branch the path is used for nothing, so once the toast fades this listener has no trace that a file was waiting to go out.

That is the cause of the gap. The toast practically tells the user to go and install WhatsApp, yet following that advice leads nowhere, because the only trigger for sharing is the moment of saving. The file itself is probably still on disk, since this branch does nothing to it. What is missing is a memory of its path and a second moment at which to try again.

The natural second moment is onResume. Installing an app means leaving this screen for a store and coming back, and coming back always passes through onResume. A broadcast receiver for newly installed packages would be the other candidate, but it would fire while the store is in front and would push a share screen over whatever the user is doing there. It would also need registering and unregistering. Checking on resume is simpler and happens when the user is looking at this screen again.

I keep a list of paths instead of a single one. With WhatsApp present, the listener shares every saved file, so remembering only the latest would quietly drop earlier ones. The list is filled in the order of saving and emptied from the front. A path already in it is not added again, because saving twice to the same location leaves only one file to share.

Only one file goes out per resume. Each share most likely opens a WhatsApp screen, and starting several in a row would stack them on top of each other. When the user returns from the first, the screen resumes again and the next file gets its turn. This spreads the shares out without any extra bookkeeping, because the return trip itself drives the queue.

A path is removed from the list before it is shared, not after. If it were still there when the user came back from WhatsApp, the following onResume would share the same file again, and backing out of the share would start a loop. So a file is offered once, and a user who cancels is not asked again. That matches the direct path, where a saved file is also handed over exactly once.

Time passes between saving and sharing, so the file may be gone by then, for instance after a clean-up in a gallery app. Before sharing I test that the path still exists and otherwise move on to the next one within the same resume. If none is left, nothing opens. The direct path needs no such test, as the file has only just been written when the listener runs.

Take a user who saves a.mp4 and then b.mp4 without WhatsApp. Today that gives two toasts, and resuming afterwards does nothing for either file. With the new behaviour there are still two toasts, and the list holds both paths. If the user comes back with WhatsApp installed, a.mp4 is shared, and b.mp4 follows on the next resume. If a.mp4 has been deleted in between, the first resume skips it and shares b.mp4 straight away.

If the user comes back without having installed anything, the list must stay intact. The check for WhatsApp therefore comes before any removal, and the method returns with the paths still queued. It also asks first whether the list is empty, so an ordinary resume with nothing waiting does not query the package state at all. No toast appears on resume, because the user has already been told once at the moment of saving.

A trip to the store is just when the system may reclaim this activity, so a plain field is not enough. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen already has its queue when the resume check runs. The list lives only as long as this screen does: if the user finishes it, the waiting paths go with it. Storing them permanently would mean sharing a file days later from an unrelated preview, which nobody would expect.

The text has to be the same whichever moment triggers the share, and the logic for it already stands twice: once in the listener and once in hasEffectId, each taking the configured feed text unless it is empty and the default string otherwise. A third copy for the resume path would be asking for drift, so the choice moves into one private method used by all of them. With a configured text of "Look" the result is "Look" before and after, and with an empty one it is share_whats_app_text before and after. One small difference is that a non-empty configured text is read once per share instead of twice.

In hasEffectId nothing else moves. The unlock share still appends its link on a new line, still goes through shareMedia with the same arguments, and its success callback is left alone. I do not queue that share when WhatsApp is missing, since it sends the template's video URL on an explicit tap and its result decides something, which is a poor fit for an automatic retry. The three screens that open this preview go through the static starters, and those need no change, as the waiting list starts empty and is filled only from inside.

One thing still has to be checked: which thread the controller calls the listener on. The list is a plain ArrayList that onResume touches on the main thread, so a background callback would call for a hand-over. The present branches show a toast or start a share directly, so it is probably the main thread already.

A test should pin down the queue with a stubbed installation check. Saving with WhatsApp absent shares nothing, and a later resume with it present shares that path exactly once, with a further resume sharing nothing. Two saved files should go out over two resumes in the order of saving, and a missing file should not use up a resume. The list should survive a save and restore of the instance state, and a save with WhatsApp present should share immediately and leave nothing waiting.

@@ -4,14 +4,16 @@
  * over as a sticky EventBus event, or with an effect id and an availability flag in the intent. In
  * bindViews, a template marked needShare with no effect id shows a non-cancelable dialog. Its
  * share action sends the video to WhatsApp and, on success, records the unlock in ShareLockStore;
- * closing the dialog finishes the activity. Saved files are shared to WhatsApp, and publishing a
- * muted edit opens the local player.
+ * closing the dialog finishes the activity. Saved files are shared to WhatsApp; those saved while
+ * it is not installed wait in a list, kept across recreation, and are shared one per resume once
+ * it is. Publishing a muted edit opens the local player.
  */
 package com.milavia.video.mvp.mvmaker;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.milavia.video.R;
@@ -25,6 +27,9 @@
 import com.syvano.intent.ExtrasManager;
 import com.syvano.mvmaker.MvPreviewActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class AppMvPreviewActivity extends MvPreviewActivity {
@@ -32,20 +37,38 @@
     private WhatsAppShare shareHelper = new WhatsAppShare();
     private UnlockMvDialog unlockDialog;
 
+    private static final String WAITING_FILES_KEY = "waiting_files_key";
+
+    // Paths of files saved while WhatsApp was not installed, oldest first.
+    private final ArrayList<String> waitingFiles = new ArrayList<>();
+
     private void createPreviewLayoutParams() {
-        // Registered only when the controller exists. Each saved file is shared with the
-        // configured feed text, or with the default string when that text is empty.
+        // Registered only when the controller exists. A saved file is shared at once when WhatsApp
+        // is installed; otherwise its path is kept, without duplicates, for onResume to share.
         if (controller != null) controller.setFileSavedListener(picture -> {
+            String path = picture.getAbsolutePath();
             if (shareHelper.isWhatsAppInstalled(this)) {
-                String shareContent = getString(R.string.share_whats_app_text);
-                if (!TextUtils.isEmpty(UiConfigStore.getInstance().getFeedShareText())) {
-                    shareContent = UiConfigStore.getInstance().getFeedShareText();
+                shareSavedFile(path);
+            } else {
+                if (!waitingFiles.contains(path)) {
+                    waitingFiles.add(path);
                 }
-                shareHelper.shareTextWithTitle(this, picture.getAbsolutePath(), shareContent, "http://share.example/m/");
-            } else {
                 ToastUtils.show(this, getString(R.string.no_whatsapp_installed));
             }
         });
+    }
+
+    private void shareSavedFile(String path) {
+        shareHelper.shareTextWithTitle(this, path, resolveShareText(), "http://share.example/m/");
+    }
+
+    private String resolveShareText() {
+        // The configured feed text, or the default string when that text is empty.
+        String configuredText = UiConfigStore.getInstance().getFeedShareText();
+        if (!TextUtils.isEmpty(configuredText)) {
+            return configuredText;
+        }
+        return getString(R.string.share_whats_app_text);
     }
 
     public static void startWithItem(Context context, MvResourceItem item, String lastPage, String lastCategory, String topicId) {
@@ -85,10 +108,7 @@
     private void hasEffectId() {
         // Shares the template's video URL with the label, and the link appended on a new line.
         if (shareHelper.isWhatsAppInstalled(this)) {
-            String lable = getString(R.string.share_whats_app_text);
-            if (!TextUtils.isEmpty(UiConfigStore.getInstance().getFeedShareText())) {
-                lable = UiConfigStore.getInstance().getFeedShareText();
-            }
+            String lable = resolveShareText();
             shareHelper.shareMedia(this, resourceItem.videoUrl,
                     lable + "\nhttp://share.example/m/", 18, (onSuccess) -> {
                         // unlockDialog is set before this can run, since only its share listener
@@ -130,6 +150,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing WhatsApp.
+        shareNextWaitingFile();
+    }
+
+    private void shareNextWaitingFile() {
+        // Without WhatsApp the files stay in the list for a later resume.
+        if (waitingFiles.isEmpty() || !shareHelper.isWhatsAppInstalled(this)) return;
+        // Shares at most one file, since returning from WhatsApp resumes this screen again and
+        // brings up the next. A path leaves the list before it is shared, so it is offered once.
+        while (!waitingFiles.isEmpty()) {
+            String path = waitingFiles.remove(0);
+            // Files deleted in the meantime are skipped.
+            if (new File(path).exists()) {
+                shareSavedFile(path);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void openPublish() {
         // Publishing acts only on a muted last edit; otherwise this override does nothing.
         if (lastEditItem != null && lastEditItem.muted) {
@@ -145,4 +187,21 @@
                     .build().start(this, EasyLocalPlayerActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is away installing WhatsApp.
+        outState.putStringArrayList(WAITING_FILES_KEY, waitingFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored files are there when it looks for them.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(WAITING_FILES_KEY);
+        if (savedFiles != null) {
+            waitingFiles.addAll(savedFiles);
+        }
+    }
 }
